At high zoom, with large map coordinates such as projected metres, layers do not land where they should on the tile. Shapes given in absolute map coordinates jump in steps of several pixels, so lines look jagged and polygons wobble from tile to tile. Some layers stored as offsets from their own extent also slide sideways by a fraction of a map unit, out of line with the rest. Every layer should sit within a small fraction of a pixel of its true position, however large the coordinates are. Stroke widths, colours, draw order and error handling should stay as they are.

The three methods for absolute layers, drawNIndexCTTLayer, drawNIndexPolygonLayer and drawNIndexPolylineLayer, all place geometry the same way. They translate the canvas by minus the tile's left times RATIO and by its top times RATIO, scale by RATIO, and feed raw map coordinates from pts into the Path. The arithmetic is right on paper. The trouble is that every number in it is a float, and the small on-tile position only appears when two very large floats cancel.

A worked case shows how bad it gets. Take a tile with left 14,135,000 and a height of 100 map units, so RATIO is 5.12. The horizontal translation is about -72,371,200, and at that magnitude adjacent floats are 8 apart. A point at x = 14,135,051 should land at 51 times 5.12, which is 261.12. In single precision its product rounds to 72,371,456, and the sum gives 256. The next map unit, 14,135,052, should land at 266.24 and gives 264. So every vertex snaps to an 8-pixel grid, on a bitmap only 512 pixels wide.

The offset-based layers have a milder form of the same fault. Their pts are relative to layer.extent, so the vertices are probably small and survive float well. But in drawBHPolygonLayer, drawBPolygonLayer and drawIndexPolygonLayer, dx casts mTileExtent.left to float before subtracting the layer's left. Between 2^23 and 2^24 a float holds whole numbers only. The dy line just above does the subtraction first and casts afterwards, so the vertical offset is fine and only the horizontal one slips.

With a tile left of 14,135,000.4, a layer left of 14,135,000 and the same RATIO, the cast drops the 0.4. dx becomes 0 where it should be -0.4, and the layer sits about 2 pixels too far right. Subtracting first and casting the difference gives -0.4, which a float holds with plenty of precision. That is the same form dy already uses, so this part needs no new idea: dx simply has to follow the rule of the line above it.

For the absolute layers no reordering of the translation helps, because the vertices themselves are handed over as large floats. The tile origin has to come off each vertex before anything is narrowed. So I build the Path in tile pixels directly: x is pts[j] minus left, times the ratio, and y is top minus pts[j + 1], times the ratio, all in double, with the cast to float as the last step. Positions on or near the tile are then numbers of a few hundred, where float error is far below anything visible.

I considered keeping the canvas scale and only moving the origin, so the Path would hold map units relative to the tile corner. That would fix the cancellation too. But once each vertex is being converted anyway, going all the way to pixels costs one multiplication more and lets the canvas transform disappear from these three methods. It also makes the stroke widths easier to read, since they no longer need dividing by the scale to undo it.

All three methods walk their idx slices with the same moveTo and lineTo loop, so the conversion belongs in one private helper, buildTilePath, which takes pts and the slice bounds. It resets the shared path first, as the loops do now, and reads the stored extent itself. Three copies of the double arithmetic would invite one of them to lose a parenthesis or a cast later, and a misplaced cast is essentially how the dx lines differ from dy. The ratio is recomputed for each shape, a single division that is trivial next to drawing it.

Stroke widths need care, because today they are divided by RATIO precisely so that the scaled canvas multiplies it back. Without a scale the division has to go, or lines would come out RATIO times too thin here. A configured width of 3 with sf at 2.0 gives 3 / 5.12 / 2 units, drawn at 1.5 pixels; the new expression is simply 3 / 2, again 1.5. The two-unit-wider white casing in drawNIndexCTTLayer and the doubled casing in drawNIndexPolylineLayer reduce the same way. drawNIndexPolygonLayer does not apply sf to its outline, and I keep that difference, so its width is m_strokeWidth as it stands.

With no save, translate or scale, the saveCount bookkeeping in these methods has nothing left to protect. I drop getSaveCount, restore and restoreToCount, but the try and catch stay. The catch still has a job: an exception in one of these layers is logged and goes no further, so whatever the caller does next still happens. A bad idx entry that runs past pts therefore ends that layer and is logged as now, and the canvas is never in a half-transformed state to begin with.

The slice handling keeps its meaning. The helper always reads the first point at start, then steps by two while the index is below end, which are the bounds the present loops use. The caller sets j to layer.idx[i] after each shape, so an odd-length slice still realigns. In drawNIndexCTTLayer the casing is drawn before the coloured stroke exactly as before, from one path built once.

Shapes that run far off the tile are the remaining edge case. Their off-tile vertices become large pixel values, so they keep less precision, but the error is proportional to the distance from the tile rather than to the distance from the map's origin. For a segment leaving the tile that is harmless. A tile with zero height still yields an infinite ratio, as it does now; I am not adding meaning to that input.

Small coordinates should not move in any way a person can see. With left 0, top 1000 and bottom 0 the ratio is 0.512, and the point (50, 300) lands at (25.6, 358.4) under both the canvas transform and the helper. Antialiased edge pixels could differ in the last bit because rounding happens in a different place, so a comparison against stored images should allow a small tolerance instead of demanding equality.

The tests worth having run on a real Android canvas. One should draw the same small line twice through an absolute layer, once near the map origin and once with both the coordinates and the tile shifted by 14,135,000, and expect matching pixels within tolerance; the present lines fail that. A second should draw one polygon through drawIndexPolygonLayer with a tile left of 14,135,000.4 and check that its left edge falls about 2 pixels further left than the present placement. A third should pin stroke thickness at two zoom levels, because a leftover division by the ratio would be the easiest mistake to make here.

Some comments stop being true and have to move with the code. The class overview says every method transforms the canvas, the sf comment explains widths only in terms of the canvas scale, and the note on drawNIndexPolylineLayer mentions restoring canvas depth. The method signatures stay as they are, so callers need no change. I still want to check how the other offset-based methods compute dx; they probably subtract before narrowing, but that deserves a look before calling the placement consistent.

@@ -3,9 +3,11 @@
  * array. A caller passes drawBG the tile's map extent and background data. drawBG stores the
  * extent, paints the background, hands the layers to draw, which sends each layer by runtime type
  * to at most one drawing method, and then copies the bitmap into the shared int buffer. Each
- * drawing method works out a pixels-per-map-unit ratio from the stored extent, then saves the
- * canvas and translates and scales it. It builds Paths from packed integer coordinate arrays with
- * y negated, draws them and restores the canvas. The canvas, bitmap, one Path and several Paints
+ * drawing method uses a pixels-per-map-unit ratio taken from the stored extent. Layers whose
+ * coordinates are offsets from their own extent are drawn with the canvas saved, translated and
+ * scaled, using Paths built from packed integer coordinate arrays with y negated, and the canvas
+ * is restored afterwards. Layers in absolute map coordinates get Paths built directly in tile
+ * pixels and leave the canvas transform alone. The canvas, bitmap, one Path and several Paints
  * are instance state reused across layers and calls.
  */
 package com.pritabex.melvotor.map.tiledraw;
@@ -59,8 +61,9 @@
 	Paint hlinePaint = new Paint();
 	
 	/**
-	 * Divisor applied to most stroke widths; since widths are also divided by the canvas scale, a
-	 * configured width w ends up as w / sf pixels, e.g. 1 becomes 0.5 px at 2.0. Being static, a
+	 * Divisor applied to most stroke widths; widths used on a scaled canvas are also divided by
+	 * that scale, so either way a configured width w ends up as w / sf pixels, e.g. 1 becomes
+	 * 0.5 px at 2.0. Being static, a
 	 * change affects every instance.
 	 */
 	public static float sf = 2.0f;
@@ -152,6 +155,30 @@
 	}
 
 	/**
+	 * Resets path and loads it with the points pts[start] up to, not including, pts[end], given
+	 * as interleaved absolute x,y map coordinates and converted to tile pixels. An absolute point
+	 * (x, y) goes to ((x − left)·R, (top − y)·R); e.g. tile left 0, top 1000, bottom 0 gives R
+	 * 0.512 and sends (50, 300) to (25.6, 358.4).
+	 */
+	private void buildTilePath(int[] pts, int start, int end) {
+		// The tile origin is subtracted in double and only the small result becomes a float.
+		// Scaled absolute coordinates can reach tens of millions of pixels, where neighbouring
+		// floats are several pixels apart.
+		final double ratio = TILE_WIDTH
+				/ (mTileExtent.top - mTileExtent.bottom);
+		final double left = mTileExtent.left;
+		final double top = mTileExtent.top;
+
+		this.path.reset();
+		this.path.moveTo((float) ((pts[start] - left) * ratio),
+				(float) ((top - pts[start + 1]) * ratio));
+		for (int j = start + 2; j < end; j += 2) {
+			this.path.lineTo((float) ((pts[j] - left) * ratio),
+					(float) ((top - pts[j + 1]) * ratio));
+		}
+	}
+
+	/**
 	 * Fills and outlines polygons with per-polygon colors from bgcolor and outlinecolor, then
 	 * draws hatch segments, all at alpha 178 of 255. pts holds interleaved x,y offsets from the
 	 * layer extent's left-bottom corner. idx[i] is the exclusive end index in pts of polygon i,
@@ -180,9 +207,10 @@
 		hlinePaint.setAlpha(178);
 
 		mCanvas.save();
-		// map the layer's local coordinates into tile pixels (y axis flipped)
+		// map the layer's local coordinates into tile pixels (y axis flipped); both offsets are
+		// subtracted before narrowing, since a large float drops fractions of a map unit
 		float dy = (float) (mTileExtent.top - layer.extent.bottom);
-		float dx = -((float) mTileExtent.left - layer.extent.left);
+		float dx = (float) (layer.extent.left - mTileExtent.left);
 
 		// Translate then scale sends a local point (x, y) to pixel ((layerLeft + x − tileLeft)·R,
 		// (tileTop − (layerBottom + y))·R); e.g. tile left 0, top 1000, R 0.512, layer left 100,
@@ -276,7 +304,7 @@
 
 		mCanvas.save();
 		float dy = (float) (mTileExtent.top - layer.extent.bottom);
-		float dx = -((float) mTileExtent.left - layer.extent.left);
+		float dx = (float) (layer.extent.left - mTileExtent.left);
 
 		mCanvas.translate(dx * RATIO, dy * RATIO);
 		mCanvas.scale(RATIO, RATIO);
@@ -469,7 +497,7 @@
 
 		mCanvas.save();
 		float dy = (float) (mTileExtent.top - layer.extent.bottom);
-		float dx = -((float) mTileExtent.left - layer.extent.left);
+		float dx = (float) (layer.extent.left - mTileExtent.left);
 
 		mCanvas.translate(dx * RATIO, dy * RATIO);
 		mCanvas.scale(RATIO, RATIO);
@@ -547,29 +575,14 @@
 	 * and the casing is two units wider rather than one.
 	 */
 	public void drawNIndexCTTLayer(final NIndexCTTLayer layer) {
-		// Read before save so the catch can unwind to exactly this depth, keeping a half-applied
-		// transform out of later layers.
-		int saveCount = mCanvas.getSaveCount();
+		// Paths are built in tile pixels, so the canvas transform is never touched and the catch
+		// has nothing to unwind; widths are plain pixels for the same reason.
 		try {
-			mCanvas.save();
-			float ratio = TILE_WIDTH
-					/ (float) (mTileExtent.top - mTileExtent.bottom);
-	
-			final float RATIO = ratio;
-	
 			strokePaint.setColor(layer.config.m_storkeColor);
-			strokePaint.setStrokeWidth(layer.config.m_strokeWidth / RATIO / sf);
+			strokePaint.setStrokeWidth(layer.config.m_strokeWidth / sf);
 			strokePaint.setStyle(Style.STROKE);
 			strokePaint.setAntiAlias(true);
 			strokePaint.setAlpha(layer.config.m_alpha);
-	
-			// With no layer offset, translating by (−left, top) sends an absolute point (x, y) to
-			// ((x − left)·R, (top − y)·R).
-			float dy = (float) ((mTileExtent.top));
-			float dx = (float) (-(mTileExtent.left));
-	
-			mCanvas.translate(dx * RATIO, dy * RATIO);
-			mCanvas.scale(RATIO, RATIO);
 	
 			for (int i = 0, j = 0; i < layer.idx.length; i++) {
 				int coordCount = layer.idx[i];
@@ -579,28 +592,19 @@
 					continue;
 				}				
 	
-				this.path.reset();
-				this.path.moveTo(layer.pts[j], -layer.pts[j + 1]);
-	
-				for (j += 2; j < coordCount; j += 2) {
-					path.lineTo(layer.pts[j], -layer.pts[j + 1]);
-				}
-	
-				strokePaint.setStrokeWidth((layer.config.m_strokeWidth + 2)
-						/ RATIO / sf);
+				buildTilePath(layer.pts, j, coordCount);
+	
+				strokePaint.setStrokeWidth((layer.config.m_strokeWidth + 2) / sf);
 				strokePaint.setColor(0xffffffff);
 				mCanvas.drawPath(this.path, strokePaint);
 	
-				strokePaint.setStrokeWidth(layer.config.m_strokeWidth
-						/ RATIO / sf);
+				strokePaint.setStrokeWidth(layer.config.m_strokeWidth / sf);
 				strokePaint.setColor(layer.color[i]);
 				mCanvas.drawPath(this.path, strokePaint);
 				j = layer.idx[i];
 			}
 			this.path.reset();
-			mCanvas.restore();
 		} catch (Exception err) {
-			mCanvas.restoreToCount(saveCount);
 			Log.d("drawnonindex", err.getMessage());
 		}
 	}
@@ -610,15 +614,10 @@
 	 * is m_strokeWidth px because sf is not applied.
 	 */
 	public void drawNIndexPolygonLayer(NIndexPolygonLayer layer) {
-		int saveCount = mCanvas.getSaveCount();
 		try {
-			float ratio = TILE_WIDTH
-					/ (float) (mTileExtent.top - mTileExtent.bottom);
-	
-			final float RATIO = ratio;
 			if (layer.config.m_bStroke) {
 				strokePaint.setColor(layer.config.m_storkeColor);
-				strokePaint.setStrokeWidth(layer.config.m_strokeWidth / RATIO);
+				strokePaint.setStrokeWidth(layer.config.m_strokeWidth);
 				strokePaint.setStyle(Style.STROKE);
 				strokePaint.setAntiAlias(true);
 				strokePaint.setAlpha(layer.config.m_alpha);
@@ -631,32 +630,17 @@
 	
 			int j = 0;
 	
-			// save comes after saveCount was read, so restoreToCount in the catch also undoes it
-			// if drawing fails midway.
-			mCanvas.save();
-			float dy = (float) ((mTileExtent.top));
-			float dx = (float) (-(mTileExtent.left));
-	
-			mCanvas.translate(dx * RATIO, dy * RATIO);
-			mCanvas.scale(RATIO, RATIO);
 			for (int i = 0; i < layer.idx.length; i++) {
 				int coordCount = layer.idx[i];
 	
-				this.path.reset();
-				this.path.moveTo(layer.pts[j], -layer.pts[j + 1]);
-	
-				for (j += 2; j < coordCount; j += 2) {
-					path.lineTo(layer.pts[j], -layer.pts[j + 1]);
-				}
+				buildTilePath(layer.pts, j, coordCount);
 				j = layer.idx[i];
 				mCanvas.drawPath(this.path, fillPaint);
 				if (layer.config.m_bStroke)
 					mCanvas.drawPath(this.path, strokePaint);
 			}
 			this.path.reset();
-			mCanvas.restore();
 		} catch (Exception err) {
-			mCanvas.restoreToCount(saveCount);
 			Log.d("drawnonindex", err.getMessage());
 		}
 	
@@ -664,57 +648,37 @@
 
 	/**
 	 * Polyline drawing as in drawIndexPolylineLayer but with absolute map coordinates and a catch
-	 * that restores the canvas depth.
+	 * that keeps a failure here from reaching the caller.
 	 */
 	public void drawNIndexPolylineLayer(NIndexPolylineLayer layer) {
-		int saveCount = mCanvas.getSaveCount();
 		try {
-			float ratio = TILE_WIDTH
-					/ (float) (mTileExtent.top - mTileExtent.bottom);
-	
 			int j = 0;
-			mCanvas.save();
-			final float RATIO = ratio;
 			strokePaint.setColor(layer.config.m_storkeColor);
-			strokePaint.setStrokeWidth(layer.config.m_strokeWidth / RATIO / sf);
+			strokePaint.setStrokeWidth(layer.config.m_strokeWidth / sf);
 			strokePaint.setStyle(Style.STROKE);
 			strokePaint.setAntiAlias(true);
 			strokePaint.setAlpha(layer.config.m_alpha);
 	
-			float dy = (float) ((mTileExtent.top));
-			float dx = (float) (-(mTileExtent.left));
-	
-			mCanvas.translate(dx * RATIO, dy * RATIO);
-			mCanvas.scale(RATIO, RATIO);
-	
 			for (int i = 0; i < layer.idx.length; i++) {
 				int coordCount = layer.idx[i];
 	
-				this.path.reset();
-				this.path.moveTo(layer.pts[j], -layer.pts[j + 1]);
-	
-				for (j += 2; j < coordCount; j += 2) {
-					path.lineTo(layer.pts[j], -layer.pts[j + 1]);
-				}
+				buildTilePath(layer.pts, j, coordCount);
 	
 				// optional translucent white casing under the line
 				if (layer.config.m_bStroke) {
-					strokePaint.setStrokeWidth(layer.config.m_strokeWidth * 2
-							/ RATIO / sf);
+					strokePaint.setStrokeWidth(layer.config.m_strokeWidth * 2 / sf);
 					strokePaint.setColor(0xccffffff);
 					mCanvas.drawPath(this.path, strokePaint);
 				}
 	
 				strokePaint.setColor(layer.config.m_storkeColor);
 				strokePaint.setAlpha(layer.config.m_alpha);
-				strokePaint.setStrokeWidth(layer.config.m_strokeWidth / RATIO / sf);
+				strokePaint.setStrokeWidth(layer.config.m_strokeWidth / sf);
 				mCanvas.drawPath(this.path, strokePaint);
 				j = layer.idx[i];
 			}
 			this.path.reset();
-			mCanvas.restore();
 		} catch (Exception err) {
-			mCanvas.restoreToCount(saveCount);
 			Log.d("drawnonindex", err.getMessage());
 		}
 	}
